Content format comparisons in ProtocolDefinition treat mimetypes as case-sensitive strings, but type and subtype names are case-insensitive. A renderer that advertises "video/mp2t" is not compatible with the built-in MP2T definition, which is spelled "video/MP2T". A spelling such as "audio/X-FLAC" falls outside the FLAC synonym family, and "Audio/mpeg" is not recognised as audio. Compatibility checks, synonym lookup and the audio test should treat mimetypes that differ only in letter case as the same format. The result must not depend on the JVM's default locale. Literal identity checks and everything outside the content format stay as they are.

Three places decide whether a content format matches, and all of them compare mimetypes as plain strings. `isCompatible` first checks `this.contentFormat.equals(other.contentFormat)` and only then asks `areSynonymic`. `isCompatibleContentFormat` does the same with `equals` or `areSynonymic`. `SynonymicGroup.isSynonymGroupFor` is a `HashSet.contains` over the exact spellings given at class initialisation. `isAudio` uses `startsWith("audio/")`, and its own comment says that "Audio/mpeg" is not audio. Every one of these rests on case-sensitive equality.

That is wrong for mimetypes. The type and subtype of a media type are case-insensitive, so "video/MP2T" and "video/mp2t" name the same format. Devices send protocolInfo strings in whatever case their firmware uses. The constants in this class already mix cases too: `MIMETYPE_MP2T` is "video/MP2T", while every other constant is lower case. The class is used exactly where this matters. The SAT>IP file cache derives a profile from `PROTOCOL_MP2T`, `FileExtension` asks `PROTOCOL_AC3_AUDIO`, `PROTOCOL_MKV_AUDIO` and others whether they are `isCompatible` with a device's protocol, and the profiles register these constants as supported formats.

Here is a concrete case under the present lines. `PROTOCOL_MP2T.isCompatible(parse("http-get:*:video/mp2t:*"))` gets past the protocol name, then finds "video/MP2T" not equal to "video/mp2t". No synonym group holds "video/MP2T", so `areSynonymic` returns false and the whole check is false. A second case is `PROTOCOL_FLAC_AUDIO.isCompatible` against a device offering "audio/X-FLAC". The formats differ. The FLAC group holds "audio/flac" but only the lower-case "audio/x-flac", so `isSynonymGroupFor("audio/X-FLAC")` is false and the answer is again false. Both devices can play the content; the class just refuses to see it.

I want one rule for "same content format" and want every compatibility path to use it. Two mimetypes count as the same if they are equal ignoring case, or if they fall into one synonym group ignoring case. I put that rule into a private static helper, `isSameContentFormat`, that both `isCompatible` and `isCompatibleContentFormat` call. The two methods then cannot drift apart again. `isCompatible` keeps its structure around it: the protocol name test stays first, and the DLNA.ORG_PN logic after it stays untouched. `isCompatibleContentFormat` keeps its null check and returns false for a null argument as before.

The synonym groups themselves have to change as well. Making only the direct comparison case-insensitive would leave "audio/X-FLAC" against "audio/flac" failing. I normalise each spelling once, when the group is built, and normalise the queried mimetype in `isSynonymGroupFor`. A second private static helper, `toMimetypeKey`, does the lowering. The set stays a `HashSet`, lookups stay constant time, and the listed spellings stay readable in their usual form in the static initialiser.

For lowering I use `toLowerCase(Locale.ENGLISH)`, not the no-argument form. With a Turkish default locale, `"video/AVI".toLowerCase()` maps the capital I to a dotless i, and the key would no longer match "video/avi" in the avi group. That would make compatibility depend on where the server runs, which is worse than the current bug. This requires a `java.util.Locale` import. For the direct comparison I use `equalsIgnoreCase`, which is locale-independent. For ASCII mimetypes it agrees with the English-lowered keys.

`toMimetypeKey` passes null through as null, and `isSynonymGroupFor` answers false for a null mimetype before lowering. The old `contains(null)` returned false for a null query, so the new code keeps that result without throwing. `areSynonymic` already rejects nulls before it reaches the groups, and `isSameContentFormat` repeats that guard so it is safe on its own.

The static initialiser now calls `toMimetypeKey` indirectly through the group constructor. That is safe: it is a static method with no state, so it does not depend on `LISTSYNONYMS` or on the order of the static fields. The existing note that the constructor must never read the list still holds, because nothing in the `ProtocolDefinition` constructor changes.

The comment in `areSynonymic` claims that groups share no spellings, so at most one group can contain `mimetype1`. Under case-insensitive membership this must hold for lower-cased spellings too. I checked the nine groups. Ogg, flac, aac, mp4 video, ac3, mkv audio, mkv video, jpeg and avi share no spelling even after lowering, so the claim stands, and I reword it to say so. The comment on `SynonymicGroup` says membership is exact and case-sensitive, which becomes false, and I rewrite it too.

`isAudio` is a smaller case of the same rule. Instead of `startsWith`, I use `regionMatches(true, 0, "audio/", 0, 6)`. It ignores case for the type name and returns false when the content format is shorter than six characters, as `startsWith` did. Its comment now says that "Audio/mpeg" counts as audio, the opposite of what it says today.

I deliberately leave `isIdentical` alone. Its contract is that all four fields match exactly, and its comment says so. Callers that want "same string as advertised" should keep getting that. Loosening it would also raise the question of case in `additionalInfo`, which is a different matter. The protocol name comparison in `isCompatible` also stays exact. The problem here is mimetype case specifically, and the protocol name is not a mimetype. `getContentFormat` still returns the spelling that was passed in, so `AbstractResource` and any other code that writes protocolInfo strings out emits exactly what it did before.

Callers will see more matches and no fewer. Any pair that was compatible before is still compatible, because exact equality implies equality ignoring case, and exact group membership implies lower-cased membership. What changes is that pairs differing only in letter case now pass. That is the point of the change. `FileExtension` picking an extension for a device-reported "AUDIO/X-AC3", for instance, now works through the ac3 group. `LocalUtil` compares against `PROTOCOL_WAX` and `PROTOCOL_WMA` by reference, which this change does not affect.

A test should pin down several cases. `PROTOCOL_MP2T` should be compatible with a parsed "video/mp2t". `PROTOCOL_FLAC_AUDIO` should be compatible with "audio/X-FLAC" and with "APPLICATION/FLAC". `isCompatibleContentFormat("AUDIO/X-MS-WMA")` on `PROTOCOL_WMA` should be true, while "audio/x-ms-wax" stays false. `isAudio` should be true for "Audio/mpeg" and false for "aud". `isIdentical` should still be false for "video/MP2T" against "video/mp2t". One test should also run a comparison with the default locale set to Turkish and check that "video/AVI" is still synonymic with "video/x-msvideo". Finally, a DLNA case should confirm that a matching content format in a different case still fails when DLNA.ORG_PN differs.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -134,8 +135,9 @@
 	public static final String MIMETYPE_AVI = "video/avi";
 
 	/**
-	 * Holds one family of mimetype spellings. Membership is exact, case-sensitive string equality,
-	 * and duplicate spellings collapse into one entry.
+	 * Holds one family of mimetype spellings. Membership ignores letter case, as type and subtype
+	 * names of a mimetype are case-insensitive, and spellings that differ only in case collapse
+	 * into one entry.
 	 */
 	private static class SynonymicGroup {
 		private final HashSet<String> setSynonyms;
@@ -145,12 +147,16 @@
 			if (arrSynonyms == null)
 				throw new IllegalArgumentException("Array required");
 			for (int i = 0; i < arrSynonyms.length; i++) {
-				setSynonyms.add(arrSynonyms[i]);
+				// stored normalised so that lookups in any letter case find them
+				setSynonyms.add(toMimetypeKey(arrSynonyms[i]));
 			}
 		}
 
 		public boolean isSynonymGroupFor(String mimetype) {
-			return setSynonyms.contains(mimetype);
+			if (mimetype == null) {
+				return false;
+			}
+			return setSynonyms.contains(toMimetypeKey(mimetype));
 		}
 	}
 
@@ -521,8 +527,8 @@
 	 * @return true if it is an audio media
 	 */
 	public boolean isAudio() {
-		// Case-sensitive prefix test; "Audio/mpeg" is not audio.
-		if (contentFormat.startsWith("audio/")) {
+		// Case-insensitive prefix test, as the type name ignores case; "Audio/mpeg" is audio too.
+		if (contentFormat.regionMatches(true, 0, "audio/", 0, 6)) {
 			return true;
 		} else {
 			return false;
@@ -543,12 +549,10 @@
 		if (!this.internetProtocolName.equals(other.internetProtocolName)) {
 			return false;
 		}
-		if (!this.contentFormat.equals(other.contentFormat)) {
-			// Example: "audio/ogg" and "application/ogg" pass here because they share a synonym
-			// group.
-			if (!ProtocolDefinition.areSynonymic(this.contentFormat, other.contentFormat)) {
-				return false;
-			}
+		// Example: "audio/ogg" and "application/ogg" pass here because they share a synonym
+		// group, and "video/MP2T" and "video/mp2t" pass because letter case is ignored.
+		if (!ProtocolDefinition.isSameContentFormat(this.contentFormat, other.contentFormat)) {
+			return false;
 		}
 		// now content format not null
 		if (this.isDLNA && other.isDLNA) {
@@ -579,10 +583,9 @@
 		if (contentFormat == null) {
 			return false;
 		} else {
-			// Identical formats are compatible. Otherwise only synonym groups count, so
-			// "audio/x-ms-wma" matches only itself.
-			return this.contentFormat.equals(contentFormat)
-					|| ProtocolDefinition.areSynonymic(this.contentFormat, contentFormat);
+			// Formats equal apart from letter case are compatible. Otherwise only synonym groups
+			// count, so "audio/x-ms-wma" matches only itself, in any letter case.
+			return ProtocolDefinition.isSameContentFormat(this.contentFormat, contentFormat);
 		}
 	}
 
@@ -599,7 +602,8 @@
 		if ((mimetype1 == null) || (mimetype2 == null)) {
 			return false;
 		}
-		// Groups share no spellings, so at most one group can contain mimetype1.
+		// Groups share no spellings, even when letter case is ignored, so at most one group can
+		// contain mimetype1.
 		for (int i = 0; i < LISTSYNONYMS.size(); i++) {
 			SynonymicGroup group = LISTSYNONYMS.get(i);
 			if (group.isSynonymGroupFor(mimetype1)) {
@@ -610,6 +614,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if two content formats denote the same format, either as the same mimetype in any
+	 * letter case or as members of one synonymic group.
+	 * 
+	 * @param contentFormat1
+	 *            the first content format
+	 * @param contentFormat2
+	 *            the second content format
+	 * @return true if both denote the same format
+	 */
+	private static boolean isSameContentFormat(String contentFormat1, String contentFormat2) {
+		if ((contentFormat1 == null) || (contentFormat2 == null)) {
+			return false;
+		}
+		if (contentFormat1.equalsIgnoreCase(contentFormat2)) {
+			return true;
+		}
+		return ProtocolDefinition.areSynonymic(contentFormat1, contentFormat2);
+	}
+
+	/**
+	 * Normalises a mimetype for comparison. Type and subtype names are case-insensitive, so
+	 * "video/MP2T" and "video/mp2t" yield the same key. Locale.ENGLISH keeps the result
+	 * independent of the default locale.
+	 * 
+	 * @param mimetype
+	 *            the mime type, may be null
+	 * @return the normalised mime type or null if none was given
+	 */
+	private static String toMimetypeKey(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		return mimetype.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
